The bottom of the business trip document screen switches wrongly between the message panel and the operations button. If the last item in the list is taller than the list itself, scrolling to the very end still shows the button, so the user cannot reach the panel that way. When that item is the only one, an upward fling shows the panel before the end is reached. Scrolling back to reread the document while typing also takes the panel away. The panel should appear at the real end of the list, whatever the item heights. While the keyboard is open, flings and scrolls should leave the bottom of the screen unchanged, and the latest choice should take effect once the keyboard closes. Sending a message should still bring back the button.

The widget makes one decision, panel or operations button, and makes it in two places. `onFlingCompat` handles a list that has no room to scroll, and `onScrolled` handles a list that moves. Both rely on the layout manager's positions of completely visible items, and both report immediately through the `messagePanelChangeVisibility` and `operationButtonChangeVisibility` callbacks. There are two weaknesses here: the measure of "the end" is wrong for tall items, and nothing takes into account that the user may be typing.

The first weakness is in the test `findLastCompletelyVisibleItemPosition() == it.itemCount - 1`. An item taller than the list can never be completely visible, so its position is never returned. Take three items, a list 1200 px high and a last item 2000 px high. At the bottom only that last item is on screen, the call returns -1, and -1 is not equal to 2. The code goes to the else branch and shows the button, although there is nothing left to scroll to.

`isScrollable` fails in the opposite direction for a single tall item. With one item of 3000 px in the same 1200 px list, the first and last positions are both -1. The expression `(lastPosition - firstPosition) + 1` therefore gives 1, and 1 < 1 is false. The list is treated as unable to scroll, so an upward fling at the top shows the panel at once. The scroll events of that same fling then ask for the button, because -1 is not equal to 0. The two listeners contradict each other within one gesture.

What the code really wants to know is whether the list can still move. `canScrollVertically` on the list answers that directly: with 1 it tells whether there is content left towards the end, and with -1 whether there is content left towards the start. For the three-item example, at the bottom, `canScrollVertically(1)` is false, so a positive `dy` now selects the panel. For the single 3000 px item at the top it is true, so the fling handler leaves the gesture to the scroll listener.

I considered staying with the layout manager and comparing the bottom of the last view with the list height minus its padding. That also works, but it repeats arithmetic that the list already does for its scroll range, and it would need a second variant for the fling check. With `canScrollVertically`, both listeners use the same helper, `canScrollToEnd`, and the fling check also uses `canScrollToStart`. `getLayoutManager` and its cast to `LinearLayoutManager` then have no use left, so they go together with the import.

Lists of ordinary items should behave as they do today. With `itemCount` 10 and position 9 completely visible, the old comparison is 9 == 9 and the panel appears. In the new version the last item ends inside the list, `canScrollVertically(1)` is false, and the panel appears as well. The framework method tolerates a remainder of about one pixel, so the panel may appear a pixel earlier, which nobody will notice. A short list that fits entirely cannot move in either direction, so flings still decide there.

The second weakness is about typing. A negative `dy` always hides the panel, and `onKeyboardOpenMeasure` only forwards the height to the delegate. A user who is writing a reply and scrolls back to check a date in the document therefore loses the input field while the keyboard is still open. The owner of the widget already passes both keyboard measurements into it, so the information is available here and the owner's calls do not need to change.

I do not want simply to ignore gestures while the keyboard is open. If the user scrolls to the middle of the list and then closes the keyboard, the panel would stay there, although the normal rule for that position is the button. So the choice is still calculated, but `requestElement` stores it in `pendingElement` instead of reporting it. The latest choice replaces the earlier one, and the close measurement reports it. For example, with the keyboard open and `dy` equal to -40, the present code immediately sends false to the panel callback and true to the button callback. The new code sends nothing at that moment and sends the same pair when the keyboard closes.

If nobody scrolls while typing, `pendingElement` is null and closing the keyboard calls neither callback. That matters because the owner may probably set the visibility itself on some occasions, and I do not want the widget to overrule it without a gesture. For the same reason I am not suppressing repeated notifications when the choice has not changed. The widget would need to remember what is on screen, and that memory would become wrong as soon as someone else changed it.

Sending a message needs its own path. The `setOnMessageSent` callback hides the keyboard and returns to the button, and this must not wait for the close measurement. It must also not be undone by a choice stored earlier: a user who scrolled to the end while typing has the panel stored in `pendingElement`. So it calls `showElement` directly, which clears `pendingElement` before it reports. If hiding the keyboard delivers the close measurement synchronously, the stored choice is reported first and the button follows, so the final state is the same.

The four small hide and show helpers are always called in pairs, and a choice that is stored for later needs a value of its own. That is why I introduce a private two-value enum, `BottomElement`, and a single `showElement` that turns it into the two callback calls. The order of calls stays as it is now: the element that goes away is reported first, then the one that appears. The callbacks stay nullable properties with the same signatures.

In `onKeyboardCloseMeasure` the delegate still receives the height first, and its result is still what the method returns, with false when there is no delegate. Only after that is a stored choice reported, so the panel handles the closing before it may be hidden. `onDestroy` has to reset the keyboard flag and the stored choice, otherwise a late close measurement could call the callbacks after the screen has gone. Both listeners still do nothing once the binding is cleared, because the list lookup returns null.

One limit remains. The stored choice is made while the list is probably shortened by the keyboard. If the user has scrolled back only slightly, the list may reach its end again when it regains its height, and the button will still be shown until the next scroll back and down. Recalculating in the close measurement would not reliably help, because the new layout may not have happened yet. It also still has to be checked that the helper reports an already open keyboard again after the screen is recreated, since a new widget starts with the flag set to false.

Tests should pin down the end of a list whose last item is taller than the list, and an upward fling over a single tall item, which must not show the panel at the top. For typing, they should check that a scroll with the keyboard open calls no callback, that two opposite scrolls followed by a close report only the latest choice, and that a close without any scroll reports nothing. A last case should store the panel choice, send a message, close the keyboard, and expect the button to remain.

@@ -4,8 +4,11 @@
  * two nullable visibility callbacks, so nothing changes on screen until the owner assigns them.
  * The init block needs a non-null fragment and attaches the gesture detector and scroll listener
  * to the list. initMessagePanel then creates the initializer delegate and the controller. The
- * keyboard, permission and state-saving methods forward to these, and they do nothing or return
- * false until initMessagePanel has run. onDestroy clears the fragment, binding, delegate and
+ * keyboard, permission and state-saving methods forward to these; until initMessagePanel has run,
+ * nothing is forwarded and the keyboard methods return false. The keyboard methods also track
+ * whether the keyboard is open: while it is, a choice made by a fling or a scroll is held back,
+ * and the latest one is reported once the keyboard closes. Sending a message switches to the
+ * button at once. onDestroy clears the held choice, the fragment, binding, delegate and
  * controller; after that, list lookups return null and both listeners stop acting.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.document.ui
@@ -15,7 +18,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import ru.gardetra.sbis.calendar.events.business_trip.databinding.BusinessTripDocumentFragmentBinding
@@ -53,24 +55,25 @@
     private var messagePanelInitializerDelegate:
             MessagePanelInitializerDelegate<MessageResult, SendMessageResult,CommunicatorDraftMessage>? = null
 
+    /** Элемент, который показывается в нижней части экрана */
+    private enum class BottomElement { MESSAGE_PANEL, OPERATION_BUTTON }
+
+    /** Открыта ли клавиатура по последнему полученному замеру */
+    private var isKeyboardOpen = false
+
+    /** Последний выбор, сделанный жестом при открытой клавиатуре; применяется после её закрытия */
+    private var pendingElement: BottomElement? = null
+
     /** Слушатель жестов: при свайпе по непрокручиваемому загруженному списку показывает или скрывает панель сообщений */
     private val gestureListener = object : SimpleOnGestureListenerCompat {
-        // Acts only when the list is loaded and all of it fits on screen, because such a list
-        // cannot scroll and onScrolled would never fire. A negative velocityY (upward swipe) shows
-        // the panel, a positive one shows the button, and zero changes nothing.
+        // Acts only when the list is loaded and has no room to scroll either way, because
+        // onScrolled would never fire for such a list. A negative velocityY (upward swipe)
+        // requests the panel, a positive one requests the button, and zero changes nothing.
         override fun onFlingCompat(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            getLayoutManager()?.let {
-                if(!isScrollable(it) && isLoaded()) {
-                    when {
-                        velocityY < 0 -> {//вверх
-                            hideMultiFuncButton()
-                            showMessagePanel()
-                        }
-                        velocityY > 0 -> {//вниз
-                            hideMessagePanel()
-                            showMultiFuncButton()
-                        }
-                    }
+            if (isLoaded() && !isScrollable()) {
+                when {
+                    velocityY < 0 -> requestElement(BottomElement.MESSAGE_PANEL)//вверх
+                    velocityY > 0 -> requestElement(BottomElement.OPERATION_BUTTON)//вниз
                 }
             }
             // The super result is returned regardless of the branch taken, and onListTouch ignores
@@ -83,41 +86,19 @@
         private fun isLoaded(): Boolean = (getAdapter()?.itemCount ?: 0) > 0
 
         /** @SelfDocumented */
-        private fun isScrollable(lm: LinearLayoutManager): Boolean {
-            val firstPosition = lm.findFirstCompletelyVisibleItemPosition()
-            val lastPosition = lm.findLastCompletelyVisibleItemPosition()
-            // Compares the count of fully visible items with itemCount. For example, first 0 and
-            // last 4 give 5, so the list counts as scrollable only if itemCount is above 5. If no
-            // item is fully visible, both positions are -1, which gives 1, so a list with more
-            // than one item counts as scrollable.
-            return (lastPosition - firstPosition) + 1 < lm.itemCount
-        }
+        private fun isScrollable(): Boolean = canScrollToStart() || canScrollToEnd()
     }
 
     /** @SelfDocumented */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // A dy of zero is ignored. A positive dy shows the panel only once the last item is fully
-        // visible; with itemCount 10, for example, the last fully visible position must be 9. Any
-        // other scroll toward the end, and every scroll back toward the start, shows the button
-        // instead.
+        // A dy of zero is ignored, and so is any scroll after onDestroy, when the list is no longer
+        // found. A positive dy requests the panel only once nothing is left to scroll toward the
+        // end, however tall the last item is. Any other scroll requests the button instead.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy != 0) {
-                getLayoutManager()?.let {
-                    if (dy > 0) {
-                        if (it.findLastCompletelyVisibleItemPosition() == it.itemCount - 1) {//вниз
-                            hideMultiFuncButton()
-                            showMessagePanel()
-                        } else {
-                            hideMessagePanel()
-                            showMultiFuncButton()
-                        }
-                    } else {//вверх
-                        hideMessagePanel()
-                        showMultiFuncButton()
-                    }
-                }
-            }
+            if (dy == 0 || getList() == null) return
+            val isEndReached = dy > 0 && !canScrollToEnd()
+            requestElement(if (isEndReached) BottomElement.MESSAGE_PANEL else BottomElement.OPERATION_BUTTON)
         }
     }
 
@@ -125,30 +106,39 @@
     private fun getAdapter() = getList()?.adapter
 
     /** @SelfDocumented */
-    private fun getLayoutManager() = getList()?.layoutManager as? LinearLayoutManager
-
-    /** @SelfDocumented */
     private fun getList() = binding?.businessTripDocumentFragmentContentList
 
-    /** @SelfDocumented */
-    private fun hideMessagePanel() {
-        // Each show and hide helper does nothing while its callback is unassigned.
-        messagePanelChangeVisibility?.invoke(false)
-    }
-
-    /** @SelfDocumented */
-    private fun hideMultiFuncButton() {
-        operationButtonChangeVisibility?.invoke(false)
-    }
-
-    /** @SelfDocumented */
-    private fun showMessagePanel() {
-        messagePanelChangeVisibility?.invoke(true)
-    }
-
-    /** @SelfDocumented */
-    private fun showMultiFuncButton() {
-        operationButtonChangeVisibility?.invoke(true)
+    /** Осталось ли содержимое списка в сторону начала */
+    private fun canScrollToStart(): Boolean = getList()?.canScrollVertically(-1) ?: false
+
+    /** Осталось ли содержимое списка в сторону конца */
+    private fun canScrollToEnd(): Boolean = getList()?.canScrollVertically(1) ?: false
+
+    /** Обрабатывает выбор, сделанный жестом или прокруткой */
+    private fun requestElement(element: BottomElement) {
+        // While the keyboard is open the user may be typing, so the bottom of the screen stays as
+        // it is and only the latest choice is kept for onKeyboardCloseMeasure.
+        if (isKeyboardOpen) {
+            pendingElement = element
+        } else {
+            showElement(element)
+        }
+    }
+
+    /** Сразу показывает [element] и скрывает другой элемент, отложенный выбор сбрасывается */
+    private fun showElement(element: BottomElement) {
+        pendingElement = null
+        // The element that goes away is reported first. A callback that is unassigned is skipped.
+        when (element) {
+            BottomElement.MESSAGE_PANEL -> {
+                operationButtonChangeVisibility?.invoke(false)
+                messagePanelChangeVisibility?.invoke(true)
+            }
+            BottomElement.OPERATION_BUTTON -> {
+                messagePanelChangeVisibility?.invoke(false)
+                operationButtonChangeVisibility?.invoke(true)
+            }
+        }
     }
 
     /** ИНИЦИАЛИЗАЦИЯ КОМПОНЕНТА ПАНЕЛИ СООБЩЕНИЙ*/
@@ -173,12 +163,13 @@
                 documentUuid = documentUuid
             )
         )?.apply {
-            // After sending, hides the keyboard and switches back to the operations button. Safe
-            // calls on binding keep this from throwing if it fires after onDestroy.
+            // After sending, hides the keyboard and switches back to the operations button without
+            // waiting for the keyboard to close. A choice held while typing is dropped, so it
+            // cannot bring the panel back later. Safe calls on binding keep this from throwing if
+            // it fires after onDestroy.
             setOnMessageSent {
                 binding?.businessTripDocumentMessagePanel?.hideKeyboard()
-                hideMessagePanel()
-                showMultiFuncButton()
+                showElement(BottomElement.OPERATION_BUTTON)
             }
         }
     }
@@ -210,8 +201,10 @@
 
     /** @SelfDocumented */
     fun onDestroy() {
-        // The list keeps its listeners, but with the binding gone they no longer find a layout
-        // manager and do nothing.
+        // The list keeps its listeners, but with the binding gone they no longer find the list and
+        // do nothing. The held choice is dropped, so a late keyboard close reports nothing.
+        isKeyboardOpen = false
+        pendingElement = null
         fragment = null
         messagePanelInitializerDelegate = null
         messagePanelController = null
@@ -220,12 +213,18 @@
 
     /** @SelfDocumented */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // Returns false, meaning not handled, until initMessagePanel has created the delegate.
-        return messagePanelInitializerDelegate?.onKeyboardCloseMeasure(keyboardHeight) ?: false
+        // Returns false, meaning not handled, until initMessagePanel has created the delegate. The
+        // delegate goes first, so the panel handles the close before a held choice may hide it.
+        val isHandled = messagePanelInitializerDelegate?.onKeyboardCloseMeasure(keyboardHeight) ?: false
+        isKeyboardOpen = false
+        pendingElement?.let { showElement(it) }
+        return isHandled
     }
 
     /** @SelfDocumented */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        // From here on, flings and scrolls only update the held choice.
+        isKeyboardOpen = true
         return messagePanelInitializerDelegate?.onKeyboardOpenMeasure(keyboardHeight) ?: false
     }
 
